The location service treats every callback from the location SDK as a good fix. A failed fix (server error, network failure, no usable signal) overwrites the shared latitude and longitude with whatever the failed result carries, and still asks for a reverse geocode. If no city ending in 市 ever comes back, the client keeps polling every five seconds for as long as the service lives. Failed fixes should leave the last good position alone. The service should stop trying after a bounded number of attempts. When it gives up, it should fall back to the last city and coordinates it saved, so screens that depend on them still have something to show.

Today `onReceiveLocation` does the same thing for every `BDLocation` it gets. It logs the fix and sends a reverse geocode for the fix's coordinates. It copies those coordinates into the static `latitude` and `lontitude`. If the network is up and the latitude string has no "E", it fires the HTTP city lookup. The loc type is only read inside `logLocation`. There, `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` get their "failed" descriptions, but the main path ignores it. So a fix that the SDK itself marks as a failure still replaces the coordinates that the rest of the app reads. Those readers are the home page URL, the traffic-limit lookup, the order schedule URL, the map's "my location" marker, the location select screen's check and URL, the coordinates the lookup callback saves to preferences, and the stats event coordinate.

The check `!lat.contains("E")` looks like a workaround for exactly this. Failed results probably carry tiny coordinates that print in scientific notation, and the string test keeps them out of the HTTP request. It does not keep them out of the statics, though, and it does not stop the reverse geocode. A check on the loc type, made before anything is written, is the real fix. I will leave the "E" test in place. It still guards the query string against scientific notation, because the URL concatenates the double directly, and removing it would change what the server receives.

The second problem is that the polling never ends on its own. With `setScanSpan(5000)`, fixes keep coming until `locationClient.stop()` is called. The only stop calls are these: the 市 path of `onGetReverseGeoCodeResult`, the no-detail path of the same method, the lookup callback, and `onDestroy`. If every fix fails, or the geocoder keeps returning a city name that does not end in 市, none of the first three ever fires. The service then runs a fix plus a reverse geocode, and possibly an HTTP call, every five seconds indefinitely. Meanwhile `city` may stay empty, which screens check with `TextUtils.isEmpty(LocationService.city)`.

The plan has three parts. First, only usable fixes touch the statics and trigger requests. Second, attempts are counted per instance, and the service gives up after a fixed number. Third, giving up restores the last saved city and coordinates from preferences, but only where the statics are still empty.

For "usable" I follow what `logLocation` already calls success: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I stay with constants the file already references rather than pulling in other SDK type codes. On top of the type check, I reject NaN and out-of-range values (latitude beyond 90 or longitude beyond 180 in magnitude) and the exact pair 0,0. Callers treat 0 as "no fix yet", for example the `latitude == 0 || lontitude == 0` check when picking a location. Writing a real 0,0 would be indistinguishable from no fix anyway, and it is not a plausible position for this app.

The existing body that sends the geocode, writes the statics and fires the HTTP lookup moves unchanged into a `requestCity` helper. It keeps its comments, including the explanation of the "E" check. `onReceiveLocation` then increments the attempt counter. It calls `requestCity` for a usable fix and only logs the loc type for an unusable one. It then runs the existing `firstLocate` / `recordAppOpen` step, in the same position relative to the coordinate update, so the stats event still sees the new coordinates on a usable first fix. Finally, when the counter reaches the limit, it gives up. I keep `recordAppOpen` running on the first callback even when that callback failed. That step is about the app being opened, not about the fix, and dropping it would change the stats.

For the limit I pick 12 attempts. At the 5000 ms scan span, that is about a minute of trying. The counter counts every callback, usable or not, because the cost of polling is the same either way. A fix that geocodes to a city without 市 also counts, since that path never stops the client either.

Stopping now goes through a small `stopLocating` method. It sets a per-instance `locateFinished` flag and calls `locationClient.stop()`. Both stop sites in `onGetReverseGeoCodeResult` use it. The give-up step checks the flag first. If a reverse geocode already resolved and stopped the client, it does nothing, so a freshly found city is never overwritten by a stale saved one. The lookup callback still stops the client directly. That does not need the flag: once it stops the client, no further fixes arrive, so the counter cannot reach the limit afterwards.

Restoring reads `ApiConfig.locationKey` preferences with the same keys the save path writes: `cityKey`, `latKey` and `lngKey`. The city is restored only when the static `city` is empty. A city set by the user's choice, the lookup callback or a non-市 geocode result is left alone. Coordinates are restored only when either static is still 0, and only if both saved values parse to non-zero doubles. They were written with `String.valueOf(double)`, so `Double.parseDouble` reads them back. A missing or malformed value parses to 0 and is ignored.

In `onGetReverseGeoCodeResult` I add a guard at the top: a null result, or one whose `error` is not `SearchResult.ERRORNO.NO_ERROR`, is logged and ignored. `onGetGeoCodeResult` already inspects `error` the same way. Without the guard, a null result would crash on the first log line. An error result probably has no address detail and an empty address, so it fell through both branches anyway; now that is explicit.

Example one: the first fix is a network fix at 39.9, 116.4, and the second has type `TypeServerError`. Today the second fix replaces both statics with whatever it carries and sends another reverse geocode. With the change, the statics stay at 39.9 and 116.4, no geocode or HTTP request goes out for that fix, and the log shows the skipped type.

Example two: GPS is off and there is no network, so every callback is `TypeCriteriaException`. Today the client polls every five seconds for the life of the service, `city` stays empty, and the statics hold failed values. With the change, the statics stay 0. After the twelfth callback the client stops. If an earlier run saved 上海 with its coordinates, `city`, `latitude` and `lontitude` are restored from those. The visible differences for callers are these: a failed fix no longer moves the shared coordinates, polling ends after about a minute without a resolved city, and an app-open stats event recorded on a failed first fix now carries the default 0,0 coordinate rather than the failed values.

One edge case: a reverse geocode sent for the last fix may still answer after the give-up. If it yields a 市 city, it saves as before. `stopLocating` just sets the flag again and stops an already stopped client, which is harmless. The comments need updating too: the class header, the note on the static coordinates ("each fix overwrites them"), and the scan-span comment in `onCreate` all describe the old unconditional behaviour.

A test should pin down several things. Each of the three failure types leaves preset statics untouched. A 0,0 fix is rejected. The give-up fires on exactly the twelfth callback and not the eleventh. After a 市 result, further callbacks never trigger the restore. The restore fills an empty `city` from preferences but leaves a non-empty one alone. The existing test already resets `lontitude` to 0, so it fits naturally alongside these.

@@ -1,10 +1,13 @@
 /*
  * A started service that tracks the device location with the Baidu location SDK and resolves it to
  * a city name. onCreate sets up a LocationClient with a 5-second scan span and a GeoCoder. Each
- * fix goes to onReceiveLocation, which stores the coordinates in static fields and requests a
- * reverse geocode. When the network is available, it also sends an HTTP city lookup, handled by
+ * fix goes to onReceiveLocation. A usable fix (GPS, network or offline) has its coordinates stored
+ * in static fields and a reverse geocode requested; failed fixes leave the statics alone. When the
+ * network is available, a usable fix also sends an HTTP city lookup, handled by
  * CityLookupCallback. A reply that yields a usable city stops the client and saves city and
- * coordinates to preferences, and the first fix of each instance runs a stats step.
+ * coordinates to preferences, and the first fix of each instance runs a stats step. If no city is
+ * resolved within MAX_LOCATE_ATTEMPTS fixes, the client stops and the last saved city and
+ * coordinates are restored into any statics that are still empty.
  */
 package com.meldalio.customer.services;
 
@@ -45,8 +48,23 @@
     private GeoCoder geoCoder;
 
     /**
-     * These stay 0 until the first fix. Each fix overwrites them, and a reverse-geocode result
-     * whose city ends in 市 overwrites them again.
+     * With a 5000ms scan span this gives the client about a minute to resolve a city.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 12;
+    /**
+     * Counts every fix this instance receives, usable or not.
+     */
+    private int locateAttempts = 0;
+    /**
+     * Set once this instance stops the client, either because a city was resolved or because it
+     * gave up. Prevents a late give-up from overwriting a city that was just found.
+     */
+    private boolean locateFinished = false;
+
+    /**
+     * These stay 0 until the first usable fix. Each usable fix overwrites them, and a
+     * reverse-geocode result whose city ends in 市 overwrites them again. Failed fixes leave them
+     * unchanged. If locating gives up while they are still 0, saved coordinates are restored.
      */
     public static double lontitude = 0;
     public static double latitude = 0;
@@ -84,7 +102,7 @@
         option.setOpenGps(true);//使用gps
         // With a scan span set, fixes keep arriving until locationClient.stop() is called. Each
         // fix costs a reverse geocode and possibly an HTTP request, which is why finding a city
-        // stops the client.
+        // stops the client, and why the client is also stopped after MAX_LOCATE_ATTEMPTS fixes.
         option.setScanSpan(5000);//每5000ms发起一次定位请求
         if (locationClient != null) {
             locationClient.setLocOption(option);
@@ -113,6 +131,49 @@
 
 
         logLocation(bdLocation);
+        locateAttempts++;
+        if (isUsableFix(bdLocation)) {
+            requestCity(bdLocation);
+        } else {
+            // A failed fix keeps the last good coordinates instead of replacing them with whatever
+            // the failed result carries, and sends no geocode or lookup.
+            LogUtils.d("skip unusable fix, type = " + bdLocation.getLocType() + ", attempt " + locateAttempts);
+        }
+        if (firstLocate) {
+            firstLocate = !firstLocate;
+            recordAppOpen();
+        }
+        if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+            giveUpLocating();
+        }
+    }
+
+    /**
+     * Only the loc types that logLocation describes as a success count. Coordinates that are not
+     * numbers, out of range, or exactly 0,0 are rejected too, since callers read 0 as "no fix yet".
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Stores a usable fix in the statics and asks both the geocoder and the server for its city.
+     */
+    private void requestCity(BDLocation bdLocation) {
         // Sent with this fix's own coordinates before the statics change. The answer comes back
         // asynchronously.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
@@ -128,9 +189,58 @@
             HttpHelper.get(ApiConfig.getLocationUrl + "?lat=" + latitude + "&lng=" + lontitude, new CityLookupCallback(this, this));
         }
         LogUtils.d("receiving...lat=" + lat + ",lng=" + lontitude);
-        if (firstLocate) {
-            firstLocate = !firstLocate;
-            recordAppOpen();
+    }
+
+    private void stopLocating() {
+        locateFinished = true;
+        locationClient.stop();
+    }
+
+    /**
+     * Runs when MAX_LOCATE_ATTEMPTS fixes have arrived without this instance stopping the client.
+     * A reverse geocode still in flight may answer later and save a city as usual.
+     */
+    private void giveUpLocating() {
+        if (locateFinished) {
+            return;
+        }
+        LogUtils.d("no city after " + locateAttempts + " attempts, stop locating");
+        stopLocating();
+        restoreSavedLocation();
+    }
+
+    /**
+     * Fills only what is still missing: city when it is empty, coordinates when either is 0 and
+     * both saved values are non-zero.
+     */
+    private void restoreSavedLocation() {
+        SharedPreferences locationSp = getSharedPreferences(ApiConfig.locationKey, MODE_PRIVATE);
+        if (TextUtils.isEmpty(city)) {
+            String savedCity = locationSp.getString(ApiConfig.cityKey, null);
+            if (!TextUtils.isEmpty(savedCity)) {
+                city = savedCity;
+                LogUtils.d("restored city = " + city);
+            }
+        }
+        if (latitude == 0 || lontitude == 0) {
+            double savedLat = parseSavedCoordinate(locationSp.getString(ApiConfig.latKey, null));
+            double savedLng = parseSavedCoordinate(locationSp.getString(ApiConfig.lngKey, null));
+            if (savedLat != 0 && savedLng != 0) {
+                latitude = savedLat;
+                lontitude = savedLng;
+                LogUtils.d("restored lat = " + latitude + " lng = " + lontitude);
+            }
+        }
+    }
+
+    private double parseSavedCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -218,9 +328,14 @@
      * With address details, the city is used only when it ends in 市. replace then removes every 市
      * in it (北京市 becomes 北京), the client stops, and city plus the result's coordinates are saved.
      * Any other name still replaces the static but saves nothing and leaves the client running.
+     * A missing or failed result is ignored.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            LogUtils.d("reverse geocode failed");
+            return;
+        }
         LogUtils.d("received..." + reverseGeoCodeResult.getAddress());
         LogUtils.d("received..." + reverseGeoCodeResult.getBusinessCircle());
         if (reverseGeoCodeResult.getAddressDetail() != null) {
@@ -231,7 +346,7 @@
                 if (city.endsWith("市")) {
                     city = city.replace("市", "");
                     city = city.trim();
-                    locationClient.stop();
+                    stopLocating();
                     SharedPreferences locationSp = getSharedPreferences(ApiConfig.locationKey, MODE_PRIVATE);
                     SharedPreferences.Editor editor = locationSp.edit();
                     editor.putString(ApiConfig.cityKey, city);
@@ -251,7 +366,7 @@
             String[] splitAddress = address.split("市");
             LogUtils.d(splitAddress[0]);
             city = splitAddress[0];
-            locationClient.stop();
+            stopLocating();
         }
     }
 }
